When the round progress bar is laid out wider than it is tall, its lower part falls outside the view and is cut off, and the percentage text can disappear with it. The whole ring, its text and its progress should stay visible in such layouts, centred horizontally. Views that are square or taller than wide should keep drawing exactly as they do today.

The drawing code takes half the view's width and uses that one number as the x of the centre, the y of the centre and the starting point for the radius. Height is never consulted. The comment above the calculation admits as much: the ring fits only when the view is at least as tall as it is wide. The background circle, the text position, the oval for the progress and the gradient's pivot and centre all take the same value, so in a wide layout they all go wrong together.

Take a view 200 wide and 100 high with a roundWidth of 10. Today centre is 100 and the radius is 95, so the stroke's outer edge runs from 0 to 200 vertically, and only the top half of that lies inside the view. With a text size of 20 the baseline lands at 110, below the bottom edge, so the number is practically lost. With a vertical centre taken from the smaller side, the centre becomes 100 by 50 and the radius 45. The ring then spans 50 to 150 across and 0 to 100 down, and the text baseline sits at 60.

I split the centre into a horizontal and a vertical value. The horizontal one stays at half the width. The vertical one is half of the smaller dimension, and the radius is derived from it. Using the smaller dimension for both coordinates would also make the ring fit, but it would push it against the left edge of a wide view. Using half the height for the vertical value would move the ring down in tall views, where it is fully visible at the top today; existing layouts may depend on that position, so I leave it alone. Forcing the view to measure itself square would change how it takes part in layouts, which is far more than a drawing fault calls for.

For a view 100 wide and 160 high, both coordinates are still 50 and the radius with a roundWidth of 10 is still 45, as now. A square view likewise gets identical numbers, including the integer rounding for odd sizes. If the height is smaller than the stroke width, the radius can drop below zero, just as a very narrow width already causes; no useful ring fits in that space, so I add no special case. The text size remains whatever is configured, so a large number in a low view may still overlap the ring.

Every use of the old value has to move at once, because the oval must share the background ring's centre and the gradient must rotate around that same point. A test should draw a wide view and check that the ring touches the top and bottom edges and is centred horizontally, with the gradient both off and on. It should also pin the square and tall cases to their present output. The comments that describe the old limitation and the gradient's dependence on width need to change too.

@@ -108,17 +108,20 @@
 		}
 		
 		
-		// The same value serves as both x and y of the centre, so the whole ring fits only when
-		// the view is at least as tall as it is wide.
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// The stroke straddles the radius. For example, a width of 100 and a roundWidth of 10 give
-		// centre 50 and radius 45, so the outer edge of the stroke reaches 50, the view's edge.
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+		// The ring is centred horizontally. Its vertical centre and its radius come from the
+		// smaller side, so the whole ring fits in a view that is wider than tall, while a view
+		// that is taller than wide keeps the ring at its top.
+		int centreX = getWidth() / 2; // 获取圆心的x坐标
+		int centreY = Math.min(getWidth(), getHeight()) / 2; // 获取圆心的y坐标
+		// The stroke straddles the radius. For example, a smaller side of 100 and a roundWidth of
+		// 10 give centreY 50 and radius 45, so the outer edge of the stroke reaches 50, the edge
+		// of the view along that side.
+		int radius = (int) (centreY - roundWidth / 2); // 圆环的半径
 		paint.setColor(roundColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
 		// 画进度百分比
 		paint.setStrokeWidth(0);
@@ -135,24 +138,25 @@
 		if (textIsDisplayable && percent != 0 && style == STROKE) {
 			// Adding half the text size to the baseline y roughly centres the digits vertically on
 			// the ring.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize /2, paint);
+			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize /2, paint);
 		}
 
 		// 设置进度是实心还是空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(roundProgressColor); // 设置进度的颜色
-		// The oval uses the same radius as the background ring, so the progress arc lies exactly
-		// over it.
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  // 用于定义的圆弧的形状和大小的限定
+		// The oval uses the same centre and radius as the background ring, so the progress arc
+		// lies exactly over it.
+		RectF oval = new RectF(centreX - radius, centreY - radius,
+				centreX + radius, centreY + radius);  // 用于定义的圆弧的形状和大小的限定
 
 		if(isRoundGradient){
 			// Rotating the gradient by angleStart makes its first colour begin where the arc
 			// starts. Both the sweep and drawArc measure angles clockwise from the 3 o'clock
 			// position.
-			rotateMatrix.setRotate(angleStart, centre, centre);
+			rotateMatrix.setRotate(angleStart, centreX, centreY);
 			// The gradient is rebuilt on each draw because its centre depends on the current
-			// width.
-			SweepGradient mSweepGradient = new SweepGradient(centre, centre, colors, null);
+			// width and height.
+			SweepGradient mSweepGradient = new SweepGradient(centreX, centreY, colors, null);
 			mSweepGradient.setLocalMatrix(rotateMatrix);
 			paint.setShader(mSweepGradient);
 		}
